The 3D viewer scales every model to the same size on screen, so a user cannot tell whether a file describes a 2 cm trinket or a 40 cm vase. That matters for files meant for printing. Please show the model's real width, depth and height in millimetres above the model, in German number style with one decimal.

STL and OBJ coordinates count as millimetres. A 3MF file can declare another unit, and its parsed coordinates should then come out in millimetres. The sizes must describe the complete file, even when the displayed mesh is thinned. The model's position and apparent size in the view stay as they are.

The real size of a model is lost in parseModel. It passes the raw coordinates through thin and then normalize, and wraps only the result in a Mesh3D. normalize finds the largest extent, derives s = 2f / ext and multiplies every coordinate by it. After that, a 20 mm cube and a 200 mm cube hold the same numbers. The caption on the screen can therefore offer a triangle count and usage hints, but nothing about dimensions.

The information exists for a moment inside normalize, as the minimum and maximum per axis, and is then dropped. What I need is to take the measurement before scaling and carry it along with the mesh. Mesh3D is the natural carrier, because the screen already holds one when it draws the caption. I add sizeMm as a second constructor parameter with a null default, so any code that builds a Mesh3D from an array alone, probably including tests, keeps compiling.

The measurement has to use raw and not the thinned array. The comment on thin says it takes every k-th triangle, so a triangle that carries the outermost corner can disappear. For display that is acceptable, but a printed dimension that is a few millimetres short would be misleading. normalize, on the other hand, should keep working on the thinned mesh as it does today, because otherwise the position and scale of large models in the view would shift slightly.

So the same calculation is needed for two different arrays. I move the minimum and maximum search out of normalize into a bounds helper that returns six floats, and let both normalize and the new measure function call it. Returning the bounds from normalize would look shorter, but it would give exactly the thinned values I want to avoid. The start values and the minOf and maxOf comparisons stay the same, so centre, extent and scale come out as before.

Units need a decision. STL and OBJ are commonly read as millimetres in 3D printing, so I treat their numbers that way. 3MF is different, since its model element can carry a unit attribute. parse3mf ends by returning the collected numbers as they stand in the XML, whatever that attribute says. Labelling those numbers as millimetres would be wrong for a file written in inches, by a factor of 25.4.

I convert inside parse3mf instead of passing a unit up to parseModel. That way all three formats hand over the same kind of FloatArray, and parseModel needs no special case. The consequence is that parse3mf returns different numbers for a file that declares another unit, which a direct caller would notice. The picture does not change beyond float rounding, because normalize divides by the extent anyway. A missing or unknown unit gives the factor 1, which matches the format's default of millimetre.

Take an STL whose corners run from 0 to 40 in x, 0 to 25 in y and 0 to 10 in z. Under the present lines normalize computes ext = 40 and s = 0.05, the view shows the shape, and no dimension appears anywhere. Under the new lines the view coordinates are the same, sizeMm holds 40, 25 and 10, and the screen shows "40,0 × 25,0 × 10,0 mm". The order is the file's x, y, z, so height is the file's z. That agrees with normalize, which makes z the up axis.

For a 3MF cube from 0 to 2 with unit="inch", parse3mf returns the values 0 and 2 today. With the change it returns 0 and 50.8, and the label reads "50,8 × 50,8 × 50,8 mm". With unit="millimeter", or with no unit at all, the same cube still yields 0 and 2 and is labelled "2,0 × 2,0 × 2,0 mm".

On the edges, a flat model simply shows 0,0 for one axis, which is true. A broken file may contain a NaN coordinate, and minOf and maxOf carry it into the bounds. In that case measure returns null and the label is left out, so nobody reads "NaN mm". I format with Locale.GERMANY because the texts around it are fixed German strings, and the device locale would otherwise mix a decimal point into them. The label goes to the top centre as its own Text, since the caption at the bottom is already long and would wrap.

Tests should pin down parseModel on a small STL with three different extents, checking both sizeMm and the unchanged normalised coordinates. A second case should hold more than MAX_VIEW_TRIANGLES triangles, with the outermost corner in one that thin skips, and expect the full dimension. For parse3mf I would check inch, an absent unit and an unknown unit name. formatSizeMm deserves one assertion on the decimal comma. Whether existing tests compare parse3mf output for a file with a different unit still has to be checked.

@@ -69,11 +69,16 @@
 
 /**
  * A triangle mesh: [v] holds x, y, z of three corners per triangle (nine floats each), centred on
- * the origin and scaled to fit a unit sphere.
+ * the origin and scaled to fit a unit sphere. [sizeMm] is the width, depth and height of the whole
+ * model in millimetres before that scaling; null when unknown.
  */
-internal class Mesh3D(val v: FloatArray) {
+internal class Mesh3D(val v: FloatArray, val sizeMm: FloatArray? = null) {
     val triangleCount: Int get() = v.size / 9
 }
+
+/** Width × depth × height as shown on screen, e.g. "40,0 × 25,0 × 10,0 mm". */
+internal fun formatSizeMm(size: FloatArray): String =
+    size.joinToString(" × ", postfix = " mm") { String.format(java.util.Locale.GERMANY, "%.1f", it) }
 
 /**
  * Shows a 3D file (STL, OBJ or 3MF) from [url] full screen: drag to turn it, pinch to zoom,
@@ -182,6 +187,13 @@
                         color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp,
                         modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp)
                     )
+                    m.sizeMm?.let { size ->
+                        Text(
+                            formatSizeMm(size),
+                            color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp,
+                            modifier = Modifier.align(Alignment.TopCenter).padding(12.dp)
+                        )
+                    }
                 }
             }
         }
@@ -265,7 +277,8 @@
         else -> null
     } ?: return null
     if (raw.isEmpty()) return null
-    return Mesh3D(normalize(thin(raw)))
+    // Measured before thinning, which may drop the outermost corners.
+    return Mesh3D(normalize(thin(raw)), measure(raw))
 }
 
 /** Keeps at most [MAX_VIEW_TRIANGLES] triangles, taking every k-th. */
@@ -283,23 +296,32 @@
     return out.copyOf(k * 9)
 }
 
+/** Smallest x, y, z followed by largest x, y, z of all corners in [v]. */
+private fun bounds(v: FloatArray): FloatArray {
+    val b = FloatArray(6) { if (it < 3) Float.MAX_VALUE else -Float.MAX_VALUE }
+    for (i in v.indices) {
+        val axis = i % 3
+        b[axis] = minOf(b[axis], v[i])
+        b[axis + 3] = maxOf(b[axis + 3], v[i])
+    }
+    return b
+}
+
+/** Width (x), depth (y) and height (z) of [v]; null when a coordinate is not a finite number. */
+private fun measure(v: FloatArray): FloatArray? {
+    val b = bounds(v)
+    return FloatArray(3) { b[it + 3] - b[it] }.takeIf { size -> size.all { it.isFinite() } }
+}
+
 /** Centres the mesh on the origin and scales it into the unit sphere. */
 private fun normalize(v: FloatArray): FloatArray {
-    var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE; var minZ = Float.MAX_VALUE
-    var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE; var maxZ = -Float.MAX_VALUE
-    var i = 0
-    while (i < v.size) {
-        minX = minOf(minX, v[i]); maxX = maxOf(maxX, v[i])
-        minY = minOf(minY, v[i + 1]); maxY = maxOf(maxY, v[i + 1])
-        minZ = minOf(minZ, v[i + 2]); maxZ = maxOf(maxZ, v[i + 2])
-        i += 3
-    }
-    val cx = (minX + maxX) / 2; val cy = (minY + maxY) / 2; val cz = (minZ + maxZ) / 2
-    val ext = max(max(maxX - minX, maxY - minY), maxZ - minZ).takeIf { it > 0f } ?: 1f
+    val b = bounds(v)
+    val cx = (b[0] + b[3]) / 2; val cy = (b[1] + b[4]) / 2; val cz = (b[2] + b[5]) / 2
+    val ext = max(max(b[3] - b[0], b[4] - b[1]), b[5] - b[2]).takeIf { it > 0f } ?: 1f
     val s = 2f / ext
     // 3D-print files are usually Z-up: Z becomes the view's up axis.
     val out = FloatArray(v.size)
-    i = 0
+    var i = 0
     while (i < v.size) {
         out[i] = (v[i] - cx) * s
         out[i + 1] = (v[i + 2] - cz) * s
@@ -362,7 +384,17 @@
     return out.toFloatArray()
 }
 
-/** 3MF: the model XML in the zip, its <vertex x y z> list and <triangle v1 v2 v3> faces. */
+/** Millimetres per 3MF length [unit]; the format's default is the millimetre. */
+private fun mmPerUnit(unit: String?): Float = when (unit) {
+    "micron" -> 0.001f
+    "centimeter" -> 10f
+    "inch" -> 25.4f
+    "foot" -> 304.8f
+    "meter" -> 1000f
+    else -> 1f
+}
+
+/** 3MF: the model XML in the zip, its <vertex x y z> list and <triangle v1 v2 v3> faces, in millimetres. */
 internal fun parse3mf(file: File): FloatArray? = try {
     ZipFile(file).use { zip ->
         val entry = zip.entries().asSequence().firstOrNull { it.name.endsWith(".model", ignoreCase = true) } ?: return@use null
@@ -380,7 +412,8 @@
                 }
             }
         }
-        out.toFloatArray().let { it.copyOf(it.size / 9 * 9) }
+        val mm = mmPerUnit(Regex("""<model\b[^>]*?\sunit="([^"]+)"""").find(xml)?.groupValues?.get(1))
+        FloatArray(out.size / 9 * 9) { out[it] * mm }
     }
 } catch (_: Exception) { null }
 
